Unity has no way to ask the Android side which sounds are currently playing. The manager keeps that list and even builds a {"playing": [...]} report after running commands, but the static entry point that Unity calls throws it away. Unity can only learn about sounds through stop and error events, which are lost while no callback is registered. There is a second problem: after InitOptions, the sounds it stopped still count as playing. Unity needs a static call that returns the current playing UUIDs as a JSON string, and sounds cut off by InitOptions must no longer appear in it.

Unity talks to this class only through static methods: InitOptions, RegisterCallback and ProcessCommands. All three return nothing. PerformCommands already builds a JSONObject of the form {"playing": [...]} from _playingUUIDs. The comment above that return says ProcessCommands ignores it, and it does: ProcessCommands calls PerformCommands and drops the result. Everything Unity knows about playback state therefore comes from the stop and error callbacks.

Those callbacks are not reliable enough to rebuild state from. InvokeCallback drops events when _callback is null. RegisterCallback sets the callback later, on the UI thread. So a stop that happens before registration, or between registration and the runnable running, never reaches Unity. A direct query closes that gap. Unity can call it whenever it wants to resync, without depending on having seen every event.

The report would currently be wrong after InitOptions, though. StopCurrentSounds calls _controller.StopSoundWithUUID for each entry. Its own comment says this releases players without calling StopPlaySoundForUUID, so the entries remain. After a play of "a1" the list is ["a1"]. Once InitOptions runs, the player is released but the list is still ["a1"]. A query would claim "a1" is playing. ApplicationOnPause and ApplicationOnResume would also keep calling PauseSoundWithUUID on it. So the stale entries have to go for the query to mean anything.

I want to empty the list at the end of StopCurrentSounds, after the loop. Clearing inside the loop would be a concurrent modification of the list being iterated. Clearing before the loop would leave nothing to stop. Every UUID in the list has just been passed to StopSoundWithUUID, so none of them is playing any more, and clearing them all is correct. I considered calling StopPlaySoundForUUID for each one instead, so that Unity also receives {"stop": uuid} events. That would remove entries while the for-each loop is iterating and throw ConcurrentModificationException. It would also add callback traffic that Unity does not get today. Unity can ask for the state after InitOptions instead. The comments on the field, on StopCurrentSounds and in InitOptions each need a sentence saying the list is emptied.

For the query itself I add a static GetPlayingSounds that returns a String, matching the string-in style of the other entry points, since Unity deals in JSON text here. I chose not to change ProcessCommands to return the report. Unity probably invokes these statics through a lookup that includes the return type, so a void method turning into a String method could break existing calls. A new method leaves every existing call untouched.

The report format is the one PerformCommands already produces. I move its construction into an instance method, PlayingReport, and have both PerformCommands and GetPlayingSounds use it. This keeps one definition of the shape, and PerformCommands returns exactly what it returns now. The org.json map constructor wraps the list value into a JSONArray, which copies the entries at construction time. A report taken now is therefore not changed by later starts or stops.

Duplicates are a deliberate part of the list: the field comment says a replay adds the UUID again and each stop removes one occurrence. I keep them in the report rather than collapsing them. This matches what PerformCommands already reports, and it tells Unity how many starts are still unmatched by stops. The helper's comment spells that out, so a reader does not mistake ["a1","a1"] for a bug.

Some examples. With "a1" and "b2" started, GetPlayingSounds returns {"playing":["a1","b2"]}. Replaying "a1" without a stop gives {"playing":["a1","b2","a1"]}. Today, an InitOptions call after that leaves all three entries in place. Afterwards, the same call leaves the list empty, and the query returns {"playing":[]}. If options lack "srcAmounts", SetOptions throws and the old pools stay, as before. The sounds were stopped first in either case, so the empty report is still accurate.

There is one edge case. The controller might still deliver a completion or error for a released player and call StopPlaySoundForUUID on a UUID that has already been cleared. ArrayList.remove of a missing element does nothing, so the list stays consistent, and the stop event is still sent to Unity as it is today. I also note that GetPlayingSounds reads the list on whatever thread Unity calls from. That is the same as ProcessCommands, which already mutates state directly on the calling thread, so this adds no new threading pattern.

A test should pin several things. After InitOptions with {"srcAmounts":{"fx":1,"music":2}}, GetPlayingSounds returns {"playing":[]}. After a successful play of "u1" it lists "u1". A second InitOptions empties the list again. A malformed options string such as {"srcAmounts": still runs StopCurrentSounds, so the report is empty there too. A play that fails through the controller's error path should not show up in the report. Finally, the value returned by PerformCommands should still have the same {"playing": [...]} shape.

@@ -25,7 +25,8 @@
 	SoundsController _controller;
 	/**
 	 * A UUID is added on each successful start, so replaying an existing UUID adds it twice, and
-	 * each stop removes one occurrence.
+	 * each stop removes one occurrence. StopCurrentSounds empties it, because it releases every
+	 * player it lists.
 	 */
 	List<String> _playingUUIDs = new ArrayList<String>();
 	
@@ -80,7 +81,18 @@
 			}			
 		}
 		
-		// Reports the UUIDs playing after the commands; ProcessCommands ignores this value.
+		// Reports the UUIDs playing after the commands; ProcessCommands ignores this value, and
+		// GetPlayingSounds gives Unity the same report on demand.
+		return PlayingReport();
+	}
+	
+	/**
+	 * Builds {"playing":[...]} from the current list. A UUID started twice appears twice, once
+	 * for each start that has not been matched by a stop yet. The list is copied into the
+	 * report, so later starts and stops do not change it.
+	 */
+	public JSONObject PlayingReport()
+	{
 		return new JSONObject(new HashMap<String, List<String>>(){
 			{put("playing", _playingUUIDs);}
 		});
@@ -96,9 +108,11 @@
 	public void StopCurrentSounds()
 	{
 		// StopSoundWithUUID releases players without calling StopPlaySoundForUUID, so the list
-		// does not change during this loop and its entries remain.
+		// does not change during this loop. The released UUIDs are dropped afterwards, so they
+		// are neither reported as playing nor paused and resumed with the application.
 		for (String uuid : _playingUUIDs)
-			_controller.StopSoundWithUUID(uuid);			
+			_controller.StopSoundWithUUID(uuid);
+		_playingUUIDs.clear();
 	}
 	
 	public void ApplicationOnPause()
@@ -139,7 +153,8 @@
 	
 	public static void InitOptions(String options)
 	{	 
-		// Stopped before the pools are replaced, while their players can still be found.
+		// Stopped before the pools are replaced, while their players can still be found. The
+		// playing list is emptied as well, so GetPlayingSounds reports none of them afterwards.
 		_instance.StopCurrentSounds();
 		// If "srcAmounts" is missing the old pools stay, but their sounds were already stopped
 		// above.
@@ -162,6 +177,16 @@
 		});
 	}
 	
+	/**
+	 * Lets Unity ask which UUIDs are playing, for example after InitOptions or after stop
+	 * events were dropped while no callback was registered. Returns a string such as
+	 * {"playing":["a1"]}.
+	 */
+	public static String GetPlayingSounds()
+	{
+		return _instance.PlayingReport().toString();
+	}
+	
 	public static void ProcessCommands(String commandsJSON)
 	{
 	    try{
